The clock checks can only print which way time moved, and each one looks only at the instant in which it runs. A caller who wants to know whether the clock was set back while its own work was running gets no answer it can act on.

Please let a caller hand in a Date taken earlier and learn, as a value, whether the clock has since gone back, stood still or moved forward. The same question should be answerable for two Dates already in hand, and as a printed line. The existing methods must keep behaving as they do.

The class can say something about clock movement today, but only to the console. The comment on logClockDirectionTenth states it outright: output goes only to System.out and nothing is returned, so a caller cannot tell which message was printed. The method is void, so code that wants to discard a measurement or retry a step because the clock was set back has nothing to branch on.

The second limit is the span. logClockDirectionTenth begins by reading System.currentTimeMillis into a local called time, so its starting point is always the moment of the call. Suppose a caller starts work at 1000, the clock is set back, and the caller asks at 400. The method then takes about 400 as its own start and judges from there. The earlier 1000 never enters the comparison, and there is no parameter through which it could.

The else branch of logClockDirection shows a third awkwardness. Its comment admits that it also takes the case where the third read drops below time after the second did not. With time = 1000, a second read of 1000 and a third of 999, it prints "Ok, time still moving forward" although the last reading is lower than the first. That comes from judging by two separate later reads instead of one.

What I want is therefore one start, one end and a returned answer. The class already hands out the natural token for a start: createDate returns a fresh Date for the current instant, to the millisecond, and each result is a separate object. A caller can keep one, do its work and pass it back. Taking Date for both ends fits that better than asking callers to juggle raw long values.

For the answer I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but at the call site a negative number says little, and readers would have to recall which operand came first. A boolean cannot carry three outcomes. The enum also works in a switch, which is how the printing companion picks its line.

The obvious alternative is to make the existing loggers return the direction. I decide against it. Changing a void return type breaks callers that are already compiled against these methods, and any subclass that overrides one would stop compiling. It would also leave the span problem untouched, because those methods would still pick their own start. Leaving them alone and adding methods beside them costs nobody anything, and the comments on the old ones can point to the new.

The comparison itself lives in clockDirectionBetween, which takes two Dates and touches no clock. It is static because it needs no instance. It reads getTime from each and compares the long values, so a Date subclass with its own idea of ordering cannot change the outcome. An end below start gives BACKWARD, an equal one gives STILL, and anything else gives FORWARD. Each argument is read once into a local, so the two tests cannot disagree about the input the way two clock reads can.

clockDirectionSince then only supplies the end, by calling createDate once. For a kept start of 1000 and a reading of 999 it returns BACKWARD, where the reads 1000, 1000, 999 in logClockDirection end in the forward message. For a start of 1000 and a reading of 1000 it returns STILL, and for 1001 it returns FORWARD. Going through createDate also has a practical benefit: the class is not final and createDate is a public instance method, so a test can override it and fix the reading.

logClockDirectionSince covers callers who just want the line on the console. It switches on the value from clockDirectionSince and prints one message for each outcome. The forward text repeats the "Ok, time still moving forward" that logClockDirection prints in its else branch, so the output reads alike. I put that case under default, since FORWARD is the only constant left once the other two have been handled, and the switch then always prints exactly one line.

One limitation belongs in the comment, because a caller could easily expect more. Two readings reveal only the net movement. If work starts at 1000, runs for 5000 milliseconds and the clock is set back by 2000 along the way, the end reads 4000 and the answer is FORWARD. Only a step back larger than the elapsed time shows up as BACKWARD. Detecting smaller steps would need a monotonic source next to the wall clock, which a Date does not carry, so I document the limit instead of hinting at precision that is not there.

Resolution matters too. The comment on createDateSeventh already says that two quick calls may hold equal getTime values, and that is exactly the STILL case, so I say so there. A Date is also mutable: a caller that alters its start with setTime gets an answer for the altered value, which is the only sensible reading. A null start or end fails with a NullPointerException at getTime, and I add no special treatment, because a missing start has no meaningful direction. The class still declares no fields after this, so the header's statement about sharing one instance holds; the header only needs a sentence for the three methods that stand outside the sets.

A test should pin the pure comparison first: 1000 to 999 gives BACKWARD, 1000 to 1000 gives STILL, and 1000 to 1001 gives FORWARD, with the neighbouring values guarding both boundaries. Then, with createDate overridden to return a Date of 999, 1000 or 1001, clockDirectionSince on a start of 1000 should give the same three answers. With System.out captured, logClockDirectionSince should print a single matching line for each. A case with the start at 1000 and the reading at 4000 can record that only the net movement counts.

@@ -5,13 +5,27 @@
  * System.currentTimeMillis and print which way time moved, return a fresh Date for the current
  * instant, or end by throwing an unchecked exception. The class declares no fields, so one
  * instance can serve every caller. Methods within a set behave identically and differ only in
- * name.
+ * name. Three further methods stand outside the sets: clockDirectionBetween, clockDirectionSince
+ * and logClockDirectionSince judge how the clock moved across a span that the caller chooses.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockAndDateUtils {
+
+    /**
+     * The way the clock moved between two readings, judged on whole milliseconds as Date holds
+     * them.
+     */
+    public enum ClockDirection {
+        /** The second reading is below the first, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        STILL,
+        /** The second reading is above the first. */
+        FORWARD
+    }
 
     /**
      * Ignores args completely, so null, an empty array and a full array all give the same result:
@@ -118,7 +132,8 @@
         } else {
             // Handles a third read above time, e.g. time = 1000, second read 1000, third read
             // 1001. It also takes the case where the third read drops below time after the second
-            // did not.
+            // did not. clockDirectionSince compares a single later reading, so it reports such a
+            // drop as BACKWARD.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -213,7 +228,7 @@
 
     /**
      * Output goes only to System.out and nothing is returned, so a caller cannot tell which
-     * message was printed.
+     * message was printed. Callers that need the answer as a value can use clockDirectionSince.
      */
     public void logClockDirectionTenth() {
         long time = System.currentTimeMillis();
@@ -223,12 +238,55 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tells which way the clock moved from start to end. The arguments are readings in the order
+     * in which they were taken, so an end below start means that the clock stepped backwards.
+     */
+    public static ClockDirection clockDirectionBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one reading of the clock and judges it against start, a Date the caller kept from
+     * earlier. Only the net movement counts: a step backwards that is smaller than the time
+     * elapsed since start still gives FORWARD.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return clockDirectionBetween(start, createDate());
+    }
+
+    /**
+     * Prints the result of clockDirectionSince as exactly one line on System.out.
+     */
+    public void logClockDirectionSince(Date start) {
+        switch (clockDirectionSince(start)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
     /**
      * Builds a new Date holding the current instant to the millisecond. Each call returns a
      * separate object, so a caller that changes one with setTime does not alter any other result.
+     * The result can be kept and handed to clockDirectionSince later on.
      */
     public Date createDate() {
         return new Date();
@@ -256,7 +314,8 @@
 
     /**
      * Two quick calls may return Dates with equal getTime() values because the resolution is one
-     * millisecond, but they are never the same object.
+     * millisecond, but they are never the same object. For such an equal pair
+     * clockDirectionBetween gives STILL.
      */
     public Date createDateSeventh() {
         return new Date();
